TMDB episode payloads are often messy. An air date can come back as an empty string. A runtime can be 0 when the length is unknown. Overview or still path can be blank, and name can be an explicit null. Today these values are stored exactly as received, so every consumer has to re-check them. A null name most likely makes the whole season fail to decode. Episodes should hold clean values: blank or unusable fields count as unknown, and a null name counts as empty. Callers should also get the air date as a real date and be able to ask whether an episode has aired by a given day.

Right now TmdbSeasonEpisode copies whatever the decoder hands it into its fields. The only rule in the constructor is the bitmask. A property whose bit in seenFields is clear gets 0, "" or null. A property whose bit is set is taken as is. The int numbers, the strings and the boxed runtime all pass through unchanged, and the comment in the deserialize loop even says that no range check is made.

That is fine for well-formed input, but TMDB data is not always well formed. An episode that has not been scheduled can carry air_date as an empty string instead of leaving it out. A runtime that nobody has entered can show up as 0. Overview and still_path can be empty strings. All of these end up in the fields as "" or 0, and they are not the null that the class uses for "unknown". The runtime field's own doc says it is boxed so that a missing runtime can stay null instead of becoming 0, yet a literal 0 in the payload defeats exactly that.

Name is the sharpest case. It is decoded with input.g, the plain string read, so an explicit JSON null under name most likely fails. Because TmdbSeasonDetail decodes its episode list through this same serializer, one bad episode would take the whole season down with it. The Kotlin repository code already treats name as if it might be null or blank (translated.name?.takeIf { it.isNotBlank() }), which hints that the data really is like that.

The second gap is that airDate is a raw String. Anything that wants to know whether an episode is out, and the season state combiner that walks the episodes is the likely place, has to parse it itself and handle parse failures. That logic belongs next to the field.

I want to normalize once, at construction, and not in the deserialize switch. The constructor is the single path every instance goes through, including the mask-0 case. Doing it there also keeps deserialize a plain collector of values and bits. The mask logic stays as it is. Only the "bit set" branches change. Name goes through a helper that maps null to "". Overview and stillPath become null when they are empty or whitespace-only. airDate becomes null unless, once trimmed, it parses as an ISO yyyy-MM-dd date, and it is stored trimmed. runtime becomes null when it is 0 or less. seasonNumber and episodeNumber stay untouched. Episode 0 and season 0 are legitimate for specials, so I leave their comment about no range check as it is.

To let a JSON null for name through, case 2 in deserialize switches from input.g to input.q with StringSerializer.INSTANCE, the same nullable read the other string cases use. The constructor then turns a null into "". To keep the descriptor consistent with that read, entry 2 of childSerializers becomes a.r(stringSerializer). On the write side nothing needs to change. name is never null after construction, so serialize can keep using encodeStringElement and keep skipping the value when it equals "". I considered making the name field itself nullable, but that would change its type for every caller. The Java combiner and the Kotlin repository both read it, and a non-null "" is what a missing name already gives.

For the date I add two public methods next to the constructor. parsedAirDate returns a LocalDate or null. hasAiredBy(day) returns true only when there is a parsed date that is not after the given day. An episode with no air date counts as not aired. Parsing happens through one private helper that catches DateTimeParseException and returns null. Since the constructor already guarantees airDate is either null or a valid date, the catch is only a safety net for parsedAirDate. I prefer re-parsing on demand over adding a LocalDate field. A new field would have to join equals, hashCode and toString and would duplicate state that the string already carries.

Serialization round trips keep working. Every normalization is idempotent: "" stays "" for name, null stays null, a trimmed valid date parses again to itself, and a positive runtime stays positive. An instance that is encoded and decoded again therefore compares equal. Values that normalize to defaults are now skipped by serialize under its existing default check, because they equal null or "". That only shrinks what gets written and does not change the key names or the format.

Two examples. Say the input has episode_number 3, name null, air_date "" and runtime 0. Today the name read most likely throws before anything is built. If name were missing instead, the result would hold name "", airDate "" and runtime 0, and serialize would write air_date "" and runtime 0 back out. With the new code, seenFields is 2 + 4 + 32 + 64 = 102. episodeNumber is 3, name is "", airDate is null and runtime is null. parsedAirDate returns null, hasAiredBy returns false for any day, and serialize writes only episode_number.

A second example is air_date " 2024-03-07 " with runtime 42. Today airDate keeps the spaces and runtime is 42. Now airDate is "2024-03-07" and runtime stays 42. hasAiredBy is true for 2024-03-07 and false for 2024-03-06. A date like "2024-02-30" or "TBA" is dropped to null, because LocalDate.parse with the ISO local date format rejects it.

There are edge cases to watch. A negative runtime such as -1 also becomes null, which matches the "0 or less is not a length" rule. A whitespace-only overview becomes null rather than a blank string. The mask-0 path is unaffected because the helpers are only called when a bit is set. hasAiredBy guards its argument with Intrinsics.f the same way serialize and deserialize guard theirs, so passing null fails early with the parameter name. I keep the equality rules, the hash order and the toString layout exactly as they are, since the fields themselves do not change.

Several comments become false and need correcting. These are the header description of what the constructor substitutes, the constructor's worked example for mask 66 (runtime is now kept only when positive), the runtime field doc, the childSerializers comment that says name uses the plain serializer, and the deserialize loop comment about what the constructor does with the set locals. The airDate field gets a short doc stating that it holds either null or a valid yyyy-MM-dd date. I also need imports for LocalDate and DateTimeParseException, placed before the k.a import to keep the existing ordering.

Tests should pin down the following. A JSON null name decodes to "" instead of failing. An empty air_date, an unparseable air_date and a runtime of 0 each decode to null. A padded date is trimmed. An object with all seven fields decodes, encodes and decodes back to an equal object. hasAiredBy is true on the air date itself, false the day before and false when there is no date. Episode 0 in season 0 still round trips as zeros. Finally, a season whose list contains one such messy episode decodes as a whole through TmdbSeasonDetail.

@@ -2,7 +2,9 @@
  * Describes one episode (season and episode numbers, name, overview, still path, air date and
  * runtime) and moves it between object and serialized form through the nested $serializer. All
  * seven elements are optional. deserialize collects values in locals together with a bitmask of
- * seen indices, and the constructor substitutes 0, "" or null for each missing one. serialize
+ * seen indices, and the constructor substitutes 0, "" or null for each missing one. Present values
+ * are normalized: a null name becomes "", a blank overview or still path becomes null, an air date
+ * that is not a yyyy-MM-dd date becomes null and a runtime of 0 or less becomes null. serialize
  * skips any property equal to those defaults unless the encoder asks for defaults, so omitted keys
  * decode back to the same values. TmdbSeasonDetail encodes and decodes its episode list with this
  * serializer.
@@ -15,6 +17,9 @@
 
 import S3.Intrinsics;
 
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import k.a;
 
@@ -42,7 +47,8 @@
     public final String name;
     public final String overview;
     /**
-     * Boxed so that a missing runtime can stay null instead of becoming 0.
+     * Boxed so that a missing runtime can stay null instead of becoming 0. A decoded runtime of 0
+     * or less is also stored as null, since it cannot be a real length.
      */
     public final Integer runtime;
     /**
@@ -51,13 +57,19 @@
      */
     public final int seasonNumber;
     public final String stillPath;
+    /**
+     * Either null or a valid yyyy-MM-dd date. Blank or unparseable input is stored as null.
+     */
     public final String airDate;
 
     // Each bit of seenFields marks a property that was present in the input.
     public TmdbSeasonEpisode(int seenFields, int seasonNumber, int episodeNumber, String name, String overview, String stillPath, String airDate, Integer runtime) {
         // Bits 1, 2, 4, 8, 16, 32 and 64 map in order to descriptor indices 0–6. seenFields 66 (2
-        // + 64) keeps episodeNumber and runtime, and yields seasonNumber 0, name "" and a null
-        // overview, stillPath and airDate. A mask of 0 is accepted and gives every default.
+        // + 64) keeps episodeNumber and runtime (if positive), and yields seasonNumber 0, name ""
+        // and a null overview, stillPath and airDate. A mask of 0 is accepted and gives every
+        // default. Values whose bit is set are normalized: a null name becomes "", a blank
+        // overview or stillPath becomes null, an airDate that is not a yyyy-MM-dd date becomes
+        // null and a runtime of 0 or less becomes null. The two int numbers are kept as given.
         if ((seenFields & 1) == 0) {
             this.seasonNumber = 0;
         } else {
@@ -71,28 +83,46 @@
         if ((seenFields & 4) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = normalizeName(name);
         }
         if ((seenFields & 8) == 0) {
             this.overview = null;
         } else {
-            this.overview = overview;
+            this.overview = blankToNull(overview);
         }
         if ((seenFields & 16) == 0) {
             this.stillPath = null;
         } else {
-            this.stillPath = stillPath;
+            this.stillPath = blankToNull(stillPath);
         }
         if ((seenFields & 32) == 0) {
             this.airDate = null;
         } else {
-            this.airDate = airDate;
+            this.airDate = normalizeAirDate(airDate);
         }
         if ((seenFields & 64) == 0) {
             this.runtime = null;
         } else {
-            this.runtime = runtime;
-        }
+            this.runtime = normalizeRuntime(runtime);
+        }
+    }
+
+    /**
+     * Returns airDate as a LocalDate, or null when the episode has no known air date. The field
+     * only ever holds a valid yyyy-MM-dd date or null, so no parse failure reaches the caller.
+     */
+    public final LocalDate parsedAirDate() {
+        return parseAirDate(this.airDate);
+    }
+
+    /**
+     * True when the episode has a known air date on or before the given day. An episode without
+     * an air date counts as not yet aired.
+     */
+    public final boolean hasAiredBy(LocalDate day) {
+        Intrinsics.f(day, "day");
+        LocalDate aired = parsedAirDate();
+        return aired != null && !aired.isAfter(day);
     }
 
     public final boolean equals(Object obj) {
@@ -131,6 +161,57 @@
                 + ", stillPath=" + this.stillPath + ", airDate=" + this.airDate + ", runtime=" + this.runtime + ")";
     }
 
+    /**
+     * An explicit null name ends up as the same "" that a missing name gives, so name is never
+     * null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Treats an empty or whitespace-only string the same as an absent one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps an air date only if, once trimmed, it is a valid yyyy-MM-dd calendar date.
+     */
+    private static String normalizeAirDate(String airDate) {
+        String value = blankToNull(airDate);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return parseAirDate(trimmed) == null ? null : trimmed;
+    }
+
+    private static LocalDate parseAirDate(String airDate) {
+        if (airDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(airDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A runtime of 0 or less is no real length, so it is stored as unknown.
+     */
+    private static Integer normalizeRuntime(Integer runtime) {
+        if (runtime == null || runtime <= 0) {
+            return null;
+        }
+        return runtime;
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -162,10 +243,11 @@
         public KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Entries follow descriptor indices 0–6. The four nullable properties go through a.r,
-            // while the two ints and name use the plain serializers, matching the encodeIntElement,
-            // encodeStringElement and encodeNullableSerializableElement calls in serialize.
-            return new KSerializer[]{intSerializer, intSerializer, stringSerializer, a.r(stringSerializer), a.r(stringSerializer), a.r(stringSerializer), a.r(intSerializer)};
+            // Entries follow descriptor indices 0–6. The two ints use the plain serializer,
+            // matching encodeIntElement in serialize. name and the four nullable properties go
+            // through a.r: name accepts an explicit null on input, even though the field is never
+            // null and serialize still writes it with encodeStringElement.
+            return new KSerializer[]{intSerializer, intSerializer, a.r(stringSerializer), a.r(stringSerializer), a.r(stringSerializer), a.r(stringSerializer), a.r(intSerializer)};
         }
 
         @Override
@@ -226,7 +308,8 @@
             String name = null;
             // Each pass asks for the next element index. The switch stores into the matching local
             // and sets its bit, -1 ends the loop, and an index outside 0–6 throws
-            // UnknownFieldException. Locals whose bit stays unset are ignored by the constructor.
+            // UnknownFieldException. Locals whose bit stays unset are ignored by the constructor,
+            // and the ones that are set still pass through its normalization.
             while (reading) {
                 int index = input.k(serialDescriptor);
                 switch (index) {
@@ -244,7 +327,9 @@
                         seenFields |= 2;
                         break;
                     case 2:
-                        name = input.g(serialDescriptor, 2);
+                        // Read as nullable so that an explicit null does not fail the whole
+                        // structure. The constructor turns it into "".
+                        name = (String) input.q(serialDescriptor, 2, StringSerializer.INSTANCE, name);
                         seenFields |= 4;
                         break;
                     case 3:
